The view model can only tie Rx subscriptions to the resumed period. Anything registered through it ends at the next pause. Some work should outlive a pause and stop only when the fragment stops, for example while a dialog briefly covers the screen. Other work should run for the view model's whole life until it is destroyed. Today subclasses handle those cases by hand, or they leak.

Subscriptions should be registrable for the started period and for the whole created period too. Each should end automatically at the matching lifecycle hook. Registering after that period has ended should be refused and logged, the same way the pause-bound registration behaves.

Today the class keeps a single CompositeSubscription in the protected field `subscriptions`. `subscribeUntilPause` adds to it. `onPause` unsubscribes it and sets the field to null, and `onResume` creates a fresh one if the field is null. While the field is null, a call to `subscribeUntilPause` unsubscribes the incoming subscription at once. It then logs "subscribeUntilPause() has been called after onPause()!". The idea behind this is sound, but it covers only one lifecycle window. A fragment goes through several nested periods: created, started and resumed. Only the innermost one has support.

That leaves a real gap. Suppose a view model starts a network load in `onCreate(Bundle)` and registers it with `subscribeUntilPause`. The load lands in the composite built by the field initializer. The first `onPause` cancels it, and the next `onResume` does not restart it. The load is simply lost whenever the fragment is partly covered, for example by a dialog or a permission prompt. The other choice is to hold the subscription without registering it anywhere, which leaks it past `onDestroy`. Neither choice is correct, and every subclass has to invent its own bookkeeping for anything longer-lived than the resumed period.

I want two more scopes that follow the pattern the class already set. One is a stop scope. `onStop` ends it and `onStart` rebuilds it, the same way pause and resume treat `subscriptions`. The other is a destroy scope that `onDestroy` ends for good. Each scope gets a CompositeSubscription field that is non-null from construction. That keeps the existing rule that work registered before the first start or resume is accepted rather than rejected. The first `onStart` keeps the initializer's instance and only builds a new one when the field is null. That mirrors what `onResume` does, for the same reason the `onPause` comment gives: an unsubscribed CompositeSubscription unsubscribes anything added to it later, so a dead one cannot be reused.

I could drop the null-and-rebuild dance and call `clear()` on the composite instead of `unsubscribe()`. `clear()` keeps the composite usable. That would change the semantics the class deliberately has, though: a registration made during the gap is refused and logged as an error, because it almost always means a subclass subscribed from the wrong hook. I want the new scopes to give the same diagnostic, so I keep the unsubscribe-and-null approach for all of them.

The destroy scope differs in one way: it is never rebuilt. Nothing in the lifecycle hooks this class receives brings a destroyed view model back into the created period. So after `onDestroy` the field stays null, and any later `subscribeUntilDestroy` call is ended immediately and logged. That is the behaviour I want for a callback that arrives late and tries to register work on a dead screen.

Adding two more methods that copy the body of `subscribeUntilPause` would triplicate the null check, the immediate unsubscribe and the log line. I pull that body into a private helper that takes the target composite, the subscription, the name of the registering method and the name of the hook that ends the scope. The error text is built as the method name, then "() has been called after ", then the hook name, then "()!". For the pause case that gives exactly "subscribeUntilPause() has been called after onPause()!", so the existing message does not change. The stop case yields "subscribeUntilStop() has been called after onStop()!" and the destroy case "subscribeUntilDestroy() has been called after onDestroy()!".

`subscribeUntilPause` keeps its signature and its protected visibility, and its behaviour stays exactly the same. The `subscriptions` field also stays protected and keeps its name, because subclasses such as CommonViewModel may well touch it directly. I make the two new fields private. Subclasses only need the registration methods, and keeping the composites hidden stops a subclass from unsubscribing or replacing them behind the lifecycle's back. The two new registration methods are protected, like `subscribeUntilPause`.

The hooks that gain work are `onStart`, `onStop` and `onDestroy`. BaseFragment probably forwards those from its own `onStart`, `onStop` and `onDestroy` overrides, which already call through to the framework. The ordering is the usual fragment order: pause before stop, and stop before destroy. By the time `onStop` runs, the pause scope is already null, and by the time `onDestroy` runs, the stop scope is already null. Each hook touches only its own field. Like `onPause`, `onStop` and `onDestroy` dereference their field without a null check. That is fine for the same reason it is fine today: the framework never delivers two stops without a start in between, and delivers only one destroy. I am not adding defensive checks the existing code deliberately does without. A subclass that overrides these hooks without calling super would skip the cleanup, but that is true of `onPause` already.

Here is a concrete example. A subclass calls `subscribeUntilStop(load)` from `onCreate(Bundle)`. The load goes into the stop scope's initial composite. The first `onStart` sees a non-null field and keeps it. `onResume` and then `onPause` come and go without touching it, so the load survives the pause. At `onStop` the composite is unsubscribed, which cancels the load, and the field becomes null. If a callback then calls `subscribeUntilStop(other)` before the next `onStart`, `other` is unsubscribed at once and "subscribeUntilStop() has been called after onStop()!" is logged. After the next `onStart` a new composite exists and registration works again. Under the present code the same load registered with `subscribeUntilPause` would already have died at the first `onPause`.

A second example covers the destroy scope. `subscribeUntilDestroy(updates)` is called in `onCreate(Bundle)`. It survives every pause, resume, stop and start, because none of those hooks touch the destroy scope. At `onDestroy` it is unsubscribed and the field is nulled. If a late response then calls `subscribeUntilDestroy(x)`, `x` is unsubscribed immediately and "subscribeUntilDestroy() has been called after onDestroy()!" is logged. No composite is ever created for it again. Today that subscription would have had to be held privately by the subclass and would leak if the subclass forgot to end it.

The header comment at the top of the file says the class keeps one CompositeSubscription tied to the resumed period. That becomes false, so I rewrite it to describe the three scopes and which hooks end and rebuild each one. The doc comment on `subscriptions` stays accurate, since that field's life cycle is unchanged. The new fields get matching doc comments. The comments in `onStart`, `onStop` and `onDestroy` explain why each scope is rebuilt or not. The comment that lived in `subscribeUntilPause`'s else branch moves into the helper, reworded to say "after its scope has ended" so it fits all three callers.

A test should drive a plain subclass through the hooks by hand and pin down four things. First, a subscription registered with `subscribeUntilStop` before `onStart` is still subscribed after `onPause`, and unsubscribed after `onStop`. Second, a registration between `onStop` and the next `onStart` comes back unsubscribed, while one after that `onStart` stays live. Third, `subscribeUntilDestroy` subscriptions survive a full pause/stop/start/resume cycle and end at `onDestroy`, and later registrations are ended immediately. Fourth, the pause scope still behaves as before, including its exact log message. Checking `isUnsubscribed()` on simple Subscription instances is enough; no schedulers are involved, so `applySchedulers` and `applyBackgroundSchedulers` need no attention.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding view models driven by BaseFragment's forwarded lifecycle; each hook logs
- * its own name. It keeps one CompositeSubscription, which subscribeUntilPause fills and onPause
- * unsubscribes and discards; onResume creates a new one. This ties registered subscriptions to the
- * resumed period. It also offers two Rx scheduler transformers and stores visibility flags pushed
- * in by the fragment.
+ * its own name. It keeps one CompositeSubscription per lifecycle scope: subscribeUntilPause fills
+ * the pause scope, which onPause unsubscribes and discards and onResume recreates;
+ * subscribeUntilStop fills the stop scope, which onStop ends and onStart recreates; and
+ * subscribeUntilDestroy fills the destroy scope, which onDestroy ends for good. This ties
+ * registered subscriptions to the resumed, started and created periods. It also offers two Rx
+ * scheduler transformers and stores visibility flags pushed in by the fragment.
  */
 package de.zalvenia.base;
 
@@ -47,6 +49,11 @@
 
 	public void onStart() {
 		Timber.tag(TAG).d(getClass().getSimpleName() + ".onStart()");
+		// As with onResume, the first start keeps the instance from the field initializer; a new
+		// one is made only after a stop.
+		if (stopSubscriptions == null) {
+			stopSubscriptions = new CompositeSubscription();
+		}
 	}
 
 	public void onPause() {
@@ -80,6 +87,10 @@
 
 	public void onStop() {
 		Timber.tag(TAG).d(getClass().getSimpleName() + ".onStop()");
+		// Same reasoning as onPause: the ended composite cannot be reused, so the field is nulled
+		// and onStart builds a fresh one.
+		stopSubscriptions.unsubscribe();
+		stopSubscriptions = null;
 	}
 
 	public void onDestroyView() {
@@ -88,6 +99,10 @@
 
 	public void onDestroy() {
 		Timber.tag(TAG).d(getClass().getSimpleName() + ".onDestroy()");
+		// The created period does not come back, so the destroy scope is never rebuilt and any
+		// later registration is ended at once.
+		destroySubscriptions.unsubscribe();
+		destroySubscriptions = null;
 	}
 
 	/**
@@ -96,14 +111,45 @@
 	 */
 	protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+	/**
+	 * Non-null from construction, so subscriptions taken before the first onStart are kept; null
+	 * only between onStop and the next onStart.
+	 */
+	private CompositeSubscription stopSubscriptions = new CompositeSubscription();
+
+	/**
+	 * Non-null from construction until onDestroy, after which it stays null.
+	 */
+	private CompositeSubscription destroySubscriptions = new CompositeSubscription();
+
 	protected void subscribeUntilPause(Subscription subscription) {
-		if (subscriptions != null) {
-			subscriptions.add(subscription);
+		addToScope(subscriptions, subscription, "subscribeUntilPause", "onPause");
+	}
+
+	/**
+	 * Keeps the subscription until the next onStop. Suited to work that may go on while the
+	 * fragment is paused but still started, and that should end once it stops.
+	 */
+	protected void subscribeUntilStop(Subscription subscription) {
+		addToScope(stopSubscriptions, subscription, "subscribeUntilStop", "onStop");
+	}
+
+	/**
+	 * Keeps the subscription until onDestroy, across any number of pauses and stops.
+	 */
+	protected void subscribeUntilDestroy(Subscription subscription) {
+		addToScope(destroySubscriptions, subscription, "subscribeUntilDestroy", "onDestroy");
+	}
+
+	private void addToScope(CompositeSubscription scope, Subscription subscription, String method,
+			String endingHook) {
+		if (scope != null) {
+			scope.add(subscription);
 		} else {
-			// A subscription registered while paused is ended immediately and logged as an error
-			// instead of being kept.
+			// A subscription registered after its scope has ended is ended immediately and logged
+			// as an error instead of being kept.
 			subscription.unsubscribe();
-			Timber.tag(TAG).e("subscribeUntilPause() has been called after onPause()!");
+			Timber.tag(TAG).e(method + "() has been called after " + endingHook + "()!");
 		}
 	}
 
